A shop submission can carry its identity twice: as the text property shopId and as the numeric property id. Both are documented as the shop ID, and JSON may set either, both or neither. Today nothing reconciles them. Every caller has to decide on its own which one to trust, whether a textual shopId is even a number, and whether a body with no identity means "create a new shop". A body where the two disagree passes through silently. The body itself should give one consistent shop ID, report a conflict or a non-numeric shopId clearly, say whether it describes a new shop, and be able to bring both properties into line.

The class is a plain Jackson and Swagger body. It has twelve properties, getters, setters that store whatever they receive, and equals, hashCode and toString over all the fields. Two of those properties overlap in meaning. shopId is a String annotated with the Swagger text "店铺ID", and id is a boxed Long annotated with exactly the same text. The comment on shopId already admits the overlap. It says JSON may set either, both or neither, and that equals compares them independently. The comment on id warns that unboxing a null id throws NullPointerException, so callers must check first.

That leaves a real gap in the body's own job. A submission has to say which shop it is about, or that it is about no existing shop yet. With two sources and no rule, each consumer makes up its own. One service might read getId() and ignore shopId. Another might parse getShopId() and get a NumberFormatException for "abc". A third might see id = 7 and shopId = "8" and never notice that the client has sent a contradictory body. The question "is this a new shop?" gets the same treatment, because the answer depends on both fields together. These rules are about what a shop submission means, so they belong here and not scattered over the callers.

I want a single reconciling read. resolveShopId() returns a Long. It first reads shopId as a whole number through a private static helper, parseShopId, which treats null and whitespace-only text as absent, trims the text and uses Long.valueOf. If that gives nothing, the method returns getId() as it stands, which may be null. If it gives a number and id is also set, the two must be equal by Long.equals. Otherwise it throws IllegalStateException naming both values. If only shopId is usable, its parsed value is returned. A shopId that is not a whole number also becomes an IllegalStateException, with the NumberFormatException kept as its cause. That way callers deal with one exception type for a malformed identity and do not have to care which field was at fault.

I considered making the method lenient, for example preferring id whenever both are present. That would hide exactly the contradictory bodies that are worth catching, and it would pick a winner the class has no basis for. I also considered returning an Optional or a small result object. Every other accessor in the class returns a nullable value, and id itself is documented as null when missing, so a nullable Long fits the existing style better. The exception then carries the only case that really is exceptional.

I also considered putting the check into setId and setShopId. That is the wrong place. Jackson calls the setters one at a time in whatever order the JSON has, so a setter cannot know whether its partner has arrived yet. A setter that throws would also turn a readable domain error into a deserialization failure. The class comment says the setters store what they receive, and that stays true. I only add a comment to setShopId and extend the one on setId, to say when the stored text is interpreted and that a later alignment may overwrite the id.

On top of the resolver, isNewShop() answers whether the body creates a shop. It is simply resolveShopId() == null, so it throws under the same conditions. A body with a contradiction is neither clearly new nor clearly existing, and a false answer would be worse than an error. The method name starts with "is" and returns boolean, so Jackson would treat it as a bean property and write a "newShop" entry whenever the body is serialized. Worse, serialization would then throw for a conflicting body. I mark it @JsonIgnore, which needs the import from com.fasterxml.jackson.annotation next to the existing JsonProperty import. That library is already on the class path. resolveShopId and alignShopIdentity do not follow the getter naming pattern, so Jackson leaves them alone without any annotation.

The third piece is alignShopIdentity(). It resolves the ID and, when there is one, writes it back through setId and setShopId(String.valueOf(resolved)). After that, code that reads either getter sees the same value. It returns this so it can be chained after deserialization. When neither field is present it changes nothing, so a shopId made only of whitespace stays as it was instead of quietly turning into null. Because resolveShopId runs before anything is written, a conflict or a bad shopId throws with both fields still untouched. No half-aligned body is left behind.

Alignment normalises the text form. Long.valueOf accepts leading zeros and a leading plus sign, so a shopId of "0042" resolves to 42, and after alignment shopId reads "42". That is intended, since the textual ID should match the numeric one. The consequence is that equals and hashCode, which include both fields, can change their answer for a body after alignment. I say so in the method's comment, so nobody aligns a body that is already sitting in a HashSet.

Two examples show the difference. Take id = 5000 and shopId = "5000". Today each getter returns its own value and nothing relates them. With the new lines, resolveShopId() gives 5000, isNewShop() gives false, and alignShopIdentity() leaves id at 5000 and rewrites shopId to "5000", the same text. Now take id = 7 and shopId = "8". Today such a body is accepted and flows on. With the new lines, resolveShopId() throws IllegalStateException with the message "shopId 8 does not match id 7", and so do isNewShop() and alignShopIdentity(). Both fields keep their values.

The remaining cases need care. id null with shopId "0042" resolves to 42, and alignment sets id to 42 and shopId to "42". id null with shopId null or "   " resolves to null, isNewShop() is true, and alignment is a no-op. shopId "12a" throws with the message "shopId 12a is not a whole number". So does a value beyond the range of long, because Long.valueOf rejects it with NumberFormatException. A shopId of " 15 " with id 15 resolves to 15, because the text is trimmed before parsing. Nothing here checks the sign, so a shopId of "-3" resolves to -3. Deciding whether negative IDs are invalid is a business rule this body has no grounds to make.

I keep every existing name, getter, setter, JSON property and Swagger annotation exactly as it is. The @ApiModel value "ShubmitShopBody" appears elsewhere in the program on another model class, so the model's outward shape matters, and I leave the JSON it reads and writes unchanged. The only new thing callers can notice is three public methods. None of them runs unless it is called, and none of them appears in the JSON.

Two field comments need mending. The comment on shopId now also points to the reconciliation so readers find it. The comment on id no longer tells callers that their only option is a manual null check. It mentions resolveShopId as the alternative, which also falls back to a numeric shopId. Those comments, the import, the block of new methods with their private helper after the last getter, and the two setter comments make up the whole change. All of it serves the single purpose of making the shop identity of a submission unambiguous.

A test should pin down several things. Matching id and shopId resolve to the shared value. Only id, and only a numeric shopId, each resolve on their own, including trimming and leading zeros. Neither field present gives null and isNewShop() true. A conflict throws IllegalStateException and leaves both fields unchanged after a failed alignShopIdentity(). A non-numeric shopId throws IllegalStateException with a NumberFormatException as its cause. Alignment of id null and shopId "0042" yields id 42 and shopId "42". Serializing a body with Jackson produces no "newShop" key, even when the identity conflicts.

@@ -8,6 +8,7 @@
  */
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -51,6 +52,8 @@
     /**
      * shopId (a String) and id (a Long) are separate properties, and the Swagger text labels both
      * as a shop ID. JSON may set either, both or neither, and equals compares them independently.
+     * resolveShopId reconciles the two into one value and alignShopIdentity writes that value back
+     * into both, so callers need not decide on their own which of them to trust.
      */
     @ApiModelProperty(name = "shopId", value = "店铺ID")
     @JsonProperty("shopId")
@@ -65,7 +68,8 @@
 
     /**
      * A boxed Long, so a missing JSON key leaves it null rather than 0. Unboxing it into a long
-     * while it is null throws NullPointerException, so callers must check for null first.
+     * while it is null throws NullPointerException, so callers must check for null first, or use
+     * resolveShopId, which also falls back to a numeric shopId.
      */
     @ApiModelProperty(name = "id", value = "店铺ID")
     @JsonProperty("id")
@@ -126,6 +130,69 @@
         return shopChannelId;
     }
 
+    /**
+     * Returns the shop ID this body refers to, taking it from id, from shopId or from both.
+     * A shopId that is null or only whitespace counts as absent. When both are present they must
+     * name the same number. Returns null when neither is present, which marks a new shop.
+     *
+     * @throws IllegalStateException if shopId is not a whole number, or if shopId and id disagree
+     */
+    public Long resolveShopId() {
+        final Long parsed = parseShopId( getShopId());
+        final Long current = getId();
+        if (parsed == null) {
+            return current;
+        }
+        if (current != null && !current.equals( parsed)) {
+            throw new IllegalStateException( "shopId " + getShopId() + " does not match id " + current);
+        }
+        return parsed;
+    }
+
+    /**
+     * True when neither id nor a non-blank shopId is set, so the submission creates a shop rather
+     * than changing one. Ignored by JSON so it is not written out as a "newShop" property.
+     *
+     * @throws IllegalStateException under the same conditions as resolveShopId
+     */
+    @JsonIgnore
+    public boolean isNewShop() {
+        return resolveShopId() == null;
+    }
+
+    /**
+     * Writes the resolved shop ID back into both id and shopId, so that code reading either one
+     * sees the same value; a shopId of "0042" becomes "42". Leaves both fields untouched when
+     * neither is present. Because both fields take part in equals and hashCode, the body may stop
+     * being equal to a copy taken before the call.
+     *
+     * @return this body
+     * @throws IllegalStateException under the same conditions as resolveShopId, leaving both
+     *         fields unchanged
+     */
+    public ShubmitShopBody alignShopIdentity() {
+        final Long resolved = resolveShopId();
+        if (resolved != null) {
+            setId( resolved);
+            setShopId( String.valueOf( resolved));
+        }
+        return this;
+    }
+
+    /**
+     * Reads shopId as a whole number, treating null and whitespace-only text as absent.
+     */
+    private static Long parseShopId( final String shopId) {
+        if (shopId == null || shopId.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf( shopId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException( "shopId " + shopId + " is not a whole number", e);
+        }
+    }
+
     @JsonProperty("shopCode")
     public void setShopCode( String shopCode) {
         this.shopCode = shopCode;
@@ -166,6 +233,9 @@
         this.shopRemark = shopRemark;
     }
 
+    /**
+     * Stores the text as given; it is read as a number only when the shop ID is resolved.
+     */
     @JsonProperty("shopId")
     public void setShopId( String shopId) {
         this.shopId = shopId;
@@ -177,7 +247,8 @@
     }
 
     /**
-     * A JSON number is bound here; a JSON null stores null.
+     * A JSON number is bound here; a JSON null stores null. No check against shopId happens here,
+     * since Jackson may set the two in either order; alignShopIdentity may later overwrite it.
      */
     @JsonProperty("id")
     public void setId( Long id) {
